A spawn card whose type id is not one of the six in SpawnType gets no image or label of its own. When its view is recycled, it keeps the picture and text of the spawn that was there before. A player can then read "вокзал" on a card that stands for something else, and tapping it reports a different id from the one the label suggests. Such a card should show no picture and no label, whatever its view displayed earlier. It should stay in the list and report its own id, and the six known types must look as they do now.

The bind code picks the background and the label in a `when` over `item.type`, with one branch for each of the six `SpawnType` ids and no `else`. Each branch writes directly to `binding.background` and `binding.spawnButton`. If the id matches none of them, neither view is touched. The comment above the block says so itself: a recycled holder keeps what it last showed. In a RecyclerView that is a real fault, because a bind has to describe the whole row and cannot rely on what the holder held before.

The result is worse than a cosmetic slip. The documentation on `onClick` says it is invoked with `SpawnInfo.type` from available cards, so the id that goes out belongs to the current item while the label may belong to an earlier one. The player chooses by the label and gets something else. SpawnSelection fills the adapter with a list it converts from incoming data, so an id this client does not list is probably possible whenever the sender knows a newer spawn type.

Take a holder that last showed `SpawnType.RAILWAY.id` and is now bound to an id outside the six, say 99, assuming no entry uses that number. Under the present lines no branch runs, so the card still shows `spawn_selection_railway_bg` and "вокзал", although its type is 99. Under the new lines the lookup yields 0 and an empty string, both are written, and the card is blank. For `SpawnType.HOUSE.id` both versions give `spawn_selection_house_bg` and "дом", whatever the holder showed before.

The smallest repair is an `else` branch that clears the two views. It would work, but it leaves the shape that allowed the mistake: a statement `when` with separate writes in every branch, where a later branch can forget one of them and nothing complains. I prefer to separate choosing from writing. `appearanceOf` returns the image and the label together as a `when` expression, and since its subject is a plain `Int`, the compiler insists on an `else`. The bind code then makes both writes every time, so no path can skip one.

I also consider dropping unlisted items when the list comes in, and decide against it. That would silently hide a spawn the player may be entitled to, and the adapter has no way to tell the owner about it. Treating such a card as unavailable has a similar cost, because it overrides the availability the item carries. A blank card is honest about what this client knows, and it keeps reporting its own id. I do not want to invent a generic label either, since that is a wording decision for someone else.

For the empty image I use 0, which is never a valid drawable resource; `setImageResource(0)` on an ImageView leaves it without a drawable. That lets known and unknown ids go through the same call. A fresh holder benefits too: if the layout carries a default picture or text, an unlisted id no longer lets it show through. One thing still has to be checked in the layout: if the card takes its height from the image, a blank card could collapse, and a fixed size there would be the remedy.

A `Pair` is enough for the return type, because it is destructured at its only point of use into `background` and `label`. The strings and drawables move over unchanged. The comments need care as well: the one that describes the stale holder becomes false and has to go, the file header should say what an unlisted id looks like, and the `onClick` documentation should mention that a blank card still sends its own id.

A test should bind one holder twice, first to a known type and then to an unlisted one, and check that the drawable is null and the text empty. Reversing the order should bring back the right picture and label, which shows that a blank bind does no lasting harm. A pass over all six ids should pin each label and image to today's values, and a tap on an available unlisted card should deliver exactly that id.

@@ -2,7 +2,7 @@
  * Renders each SpawnInfo as a card whose background image and Russian label depend on the spawn
  * type id, and whose clickability depends on availability. The owning screen fills it through
  * addItems or clearItems and listens through onClick, which receives the raw type id of a tapped
- * available card.
+ * available card. A type id that SpawnType does not list gives a card with no image and no label.
  */
 package com.galdavo.game.gui.spawn_selection.adapter
 
@@ -21,7 +21,8 @@
 
     /**
      * Set by the owner and invoked with SpawnInfo.type only from available cards; when it is null,
-     * a tap does nothing.
+     * a tap does nothing. The id may be one that SpawnType does not list: such a card is blank but
+     * still reports its own id.
      */
     var onClick: ((type: Int) -> Unit)? = null
     private val items = arrayListOf<SpawnInfo>()
@@ -38,34 +39,11 @@
         val item = items[position]
         val binding = holder.binding
 
-        // Matches the raw id against the six SpawnType ids. An id outside them sets no image or
-        // label, so a recycled holder keeps what it last showed.
-        when (item.type) {
-            SpawnType.RAILWAY.id -> {
-                binding.background.setImageResource(R.drawable.spawn_selection_railway_bg)
-                binding.spawnButton.text = "вокзал"
-            }
-            SpawnType.HOUSE.id -> {
-                binding.background.setImageResource(R.drawable.spawn_selection_house_bg)
-                binding.spawnButton.text = "дом"
-            }
-            SpawnType.HOTEL.id -> {
-                binding.background.setImageResource(R.drawable.spawn_selection_flat_bg)
-                binding.spawnButton.text = "отель"
-            }
-            SpawnType.FRACTION.id -> {
-                binding.background.setImageResource(R.drawable.spawn_selection_org_bg)
-                binding.spawnButton.text = "организация"
-            }
-            SpawnType.FAMILY.id -> {
-                binding.background.setImageResource(R.drawable.spawn_selection_family_bg)
-                binding.spawnButton.text = "семья"
-            }
-            SpawnType.EXIT_POINT.id -> {
-                binding.background.setImageResource(R.drawable.spawn_selection_last_entry_bg)
-                binding.spawnButton.text = "точка выхода"
-            }
-        }
+        // Both views are written on every bind, so a recycled holder never keeps the image or label
+        // of the item it showed before.
+        val (background, label) = appearanceOf(item.type)
+        binding.background.setImageResource(background)
+        binding.spawnButton.text = label
 
         // Each branch sets text colour, button background and saturation. The unavailable branch
         // also removes the click listener, so a recycled holder drops the previous item's handler.
@@ -103,6 +81,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Background drawable and label for a raw type id. An id outside the six SpawnType ids gives
+     * 0, which leaves the image view without a drawable, and an empty label.
+     */
+    private fun appearanceOf(type: Int): Pair<Int, String> = when (type) {
+        SpawnType.RAILWAY.id -> R.drawable.spawn_selection_railway_bg to "вокзал"
+        SpawnType.HOUSE.id -> R.drawable.spawn_selection_house_bg to "дом"
+        SpawnType.HOTEL.id -> R.drawable.spawn_selection_flat_bg to "отель"
+        SpawnType.FRACTION.id -> R.drawable.spawn_selection_org_bg to "организация"
+        SpawnType.FAMILY.id -> R.drawable.spawn_selection_family_bg to "семья"
+        SpawnType.EXIT_POINT.id -> R.drawable.spawn_selection_last_entry_bg to "точка выхода"
+        else -> 0 to ""
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
